When a second installer or uninstaller starts while one is already running, the check for another instance only answers yes or no. The caller can tell the user that something else holds the install lock, but not who started it or since when. That makes it hard to decide whether to wait, or whether to look for a forgotten session by another administrator. The running installer should leave a short readable note of the user who started it and the start time, and a second instance should be able to read it. The note should vanish when the lock is released.

Today isAnotherInstanceRunning opens InstallDisk.lock in the lock folder and calls tryLock on its channel. A null lock means another process holds it. The method then closes the file and returns true. That single boolean is all a caller learns. Nothing records which user holds the lock or when that installer started, so the message a caller can show is generic.

The obvious place for such information is the lock file itself. I do not want to use it. tryLock with no arguments locks the whole file. On Windows such a lock is probably mandatory, which means other processes cannot read the locked region. A second instance could then never read what the first one wrote there. So I keep a separate small file next to the lock, InstallDisk.owner, in the same folder that getInstallDiskLockTempPath returns. That way both files always sit together, including when the lock folder cannot be created and the method falls back to the temporary directory.

Only the holder of the lock writes the owner file. After tryLock succeeds, isAnotherInstanceRunning calls a new private writeLockOwner. It writes one line made of System.getProperty("user.name"), the word "since", and the text of new Date(). FileWriter truncates by default, so an owner file left by a crashed installer is simply overwritten. When a process dies the operating system drops its lock, so the next instance gets the lock and rewrites the file. A stale owner line therefore survives only until the next successful lock.

writeLockOwner catches its own IOException and logs it at debug level, as printExecLog does. A failure to write the note must not change whether the lock counts as taken. The existing catch in isAnotherInstanceRunning logs at error level and returns false, and I do not want that path triggered by a note that is only informative. The writer is closed in a finally block in the same style as the reader in printExecLog.

Reading goes through a new public static getLockOwner. It is static like releaseLock, so it can be called without caring about the instance, and it uses InstallLogger.getInstallLogger(OS.class) for debug output, as releaseLock already does. It returns the first line of the owner file. It returns null when the file does not exist, when it is empty (readLine gives null), or when reading fails. Null means "not known", and callers fall back to the message they show today. It is meant to be called after isAnotherInstanceRunning has returned true, and the javadoc says so.

releaseLock has to clean up. The owner file is deleted only inside the lock != null branch, before lock.release(). Doing it while the lock is still held means this instance can never delete a file that a newer holder has just written. An instance that never got the lock, where lock stays null, leaves the file alone, because that file belongs to someone else. A failed delete is logged with the same "Fail to delete " wording used in deleteExecAfterCDTmpFiles. A leftover file does no harm, since the next holder overwrites it.

There is a short window where a second instance calls tryLock and fails, then reads the owner file before the first instance has finished writing it. In that case getLockOwner may return null or an empty read, which just means "not known". It never returns wrong information from a different holder, because only a lock holder writes. I accept that window instead of adding more synchronisation. The file is a courtesy for the message, not part of the locking protocol.

Nothing that callers see today changes. isAnotherInstanceRunning still returns the same booleans in the same cases. releaseLock still nulls both static fields. The lock file name, folder and locking behaviour stay as they are. The only visible additions are the new public getLockOwner and the extra InstallDisk.owner file in the lock folder while an installer runs. The imports gain FileWriter and Date.

An example. An administrator with user.name "install" starts the installer. isAnotherInstanceRunning gets the lock, returns false as today, and now also writes "install since " followed by the current date text. A second installer then calls isAnotherInstanceRunning. Today it gets true and nothing more. With the change it still gets true, and getLockOwner returns that line, so it can tell the user who is installing and since when. When the first installer calls releaseLock, the owner file is deleted and the lock released. A later getLockOwner returns null and a later isAnotherInstanceRunning returns false.

A test should run two lock attempts from separate processes, since FileLock is per JVM. It should check that the second sees true and a getLockOwner value starting with the first process's user name. It should check that after releaseLock in the first process, the owner file is gone and getLockOwner returns null. It should also check that releaseLock in a process that never held the lock leaves the holder's owner file in place.

@@ -5,11 +5,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * <p>Title: OS.java</p>
@@ -25,6 +27,9 @@
     /** Name of the lock file that marks a running installer. */
     private static final String LOCK_FILE_NAME = "InstallDisk.lock";
 
+    /** Name of the file that tells which user started the running installer, and when. */
+    private static final String OWNER_FILE_NAME = "InstallDisk.owner";
+
     /** Name of the lock folder under the system temporary directory. */
     private static final String LOCK_FOLDER_NAME = "InstallDiskLock";
 
@@ -118,6 +123,7 @@
                 lockFile = null;
                 return true;
             }
+            writeLockOwner();
         } catch (IOException e) {
             logger.error("Cannot lock " + LOCK_FILE_NAME, e);
         }
@@ -125,11 +131,65 @@
     }
 
     /**
+     * Writes the user who holds the lock and the start time next to the lock file.
+     */
+    private void writeLockOwner() {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(getInstallDiskLockTempPath(), OWNER_FILE_NAME));
+            writer.write(System.getProperty("user.name") + " since " + new Date());
+        } catch (IOException e) {
+            logger.debug(e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    logger.debug(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the installer that holds the lock: the user who started it and when.
+     * Meant for the case where isAnotherInstanceRunning returns true.
+     *
+     * @return the description, or null when it is not known
+     */
+    public static String getLockOwner() {
+        File file = new File(getInstallDiskLockTempPath(), OWNER_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            InstallLogger.getInstallLogger(OS.class).debug(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    InstallLogger.getInstallLogger(OS.class).debug(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Releases the lock taken by isAnotherInstanceRunning.
      */
     public static synchronized void releaseLock() {
         try {
             if (lock != null) {
+                File owner = new File(getInstallDiskLockTempPath(), OWNER_FILE_NAME);
+                if (owner.exists() && !owner.delete()) {
+                    InstallLogger.getInstallLogger(OS.class).debug("Fail to delete " + owner.getPath());
+                }
                 lock.release();
             }
             if (lockFile != null) {
